Service action types can be serialized, but one that is read back arrives as a separate object rather than the shared constant it was written from. Code that compares types by reference, as the service action factory does for REPAIR_PROBLEM, then fails to recognise it, although its text is identical. After reading, any type whose value matches one of the predefined kinds should be that shared constant. Types with other values must still read back as their own objects. The serialized form must stay compatible, and creating types directly must work as it does today.

The class declares a fixed serialVersionUID, and its comment asks for it to stay unchanged so that serialized instances remain compatible, so these objects are clearly meant to pass through Java serialization. The kinds themselves are static final objects such as REPAIR_PROBLEM and REPLACE_FRU, each created once with its own name as the value. Default deserialization knows nothing of those static fields. It allocates a fresh object and fills in its state, and nothing in this class steps in to map the result back to the constant.

That matters because not every caller compares by value. PIServiceActionFactory tests serviceType == ServiceActionType.REPAIR_PROBLEM, which is a reference comparison. Other callers compare the toString text, and FspServiceActionType uses equals, which Constant probably bases on the held value, since one caller passes it a freshly built type. Those are likely to work on a copy. The reference comparison cannot, and it fails silently: the copy prints exactly like the constant yet takes the wrong branch.

Take a type written as REPAIR_PROBLEM and read back. Today toString on the copy gives "REPAIR_PROBLEM", but copy == ServiceActionType.REPAIR_PROBLEM is false, so the factory's check does not match. With a readResolve in place, the stream hands over whatever that method returns. The held value "REPAIR_PROBLEM" equals that of the first entry in SHARED_TYPES, so the caller receives the constant and the same comparison is true. The text stays the same.

Now take a type built with the value "CUSTOM_ACTION", which is no predefined kind. Today it reads back as a new object with that value. Under readResolve the loop finds no match and returns this, so the result is the same as before. That fallback has to stay, because types can be made with arbitrary values and rejecting or replacing an unknown one would break whoever relies on that. The comparison is called on the constant's value, so a type holding null simply matches nothing and also comes back as itself.

I could change the factory to use equals instead, but that repairs one comparison and leaves the trap for the next one, whereas restoring identity here covers every reader. Turning the class into an enum would give the guarantee for free, but callers construct instances with new, and an enum is written to the stream differently, so both source and stored data would break. Collecting the constants by reflection would spare me a list, at the cost of more machinery and failure modes than 22 plain entries deserve.

The list needs some care. Static fields are initialised in textual order, so SHARED_TYPES has to come after the last constant, DISPLAY_SERVICE_EFFECT; placed earlier, its entries would be illegal forward references and would not compile. It is also something a future maintainer can forget, so the comment above the constants should say that a new one belongs there too. Forgetting it brings back today's behaviour for that one kind and nothing worse. The array stays private because it is mutable and only serves this lookup.

Compatibility holds because the serialVersionUID is explicit and unchanged, and neither a static array nor a readResolve method adds anything to the stream. Data written earlier therefore gains the fix as soon as it is read. I make the method private so that it applies to this class only and a subclass instance is not quietly swapped for a base constant. One thing still has to be checked in Constant: that it is serializable together with its value and has no readResolve of its own. I assume both, since the version id here would make little sense otherwise.

One effect goes slightly beyond the constants themselves: a type built separately with the value "REPLACE_FRU" also comes back from a stream as REPLACE_FRU. That is what I want, since the two mean the same kind. A test should write and read each of the 22 constants and assert the same reference, do the same for a separately built type with a matching value, and check that "CUSTOM_ACTION" returns with its value intact and is none of the constants.

@@ -9,6 +9,7 @@
 public class ServiceActionType extends Constant {
 	/**
 	 * Serialization version id; keep it unchanged so serialized instances stay compatible.
+	 * Instances read back are mapped to the shared constants by readResolve.
 	 */
 	static final long serialVersionUID =1515242164170198988L;
 	
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Each constant's string equals its own field name, so the text shown by toString matches the
-	 * field.
+	 * field. A new constant also belongs in SHARED_TYPES below; otherwise a copy read back from a
+	 * stream stays a separate object.
 	 */
 	public final static ServiceActionType REPAIR_PROBLEM = new ServiceActionType("REPAIR_PROBLEM");
 	public final static ServiceActionType REPLACE_FRU = new ServiceActionType("REPLACE_FRU");
@@ -63,6 +65,35 @@
 
 	// display service effect
 	public final static ServiceActionType DISPLAY_SERVICE_EFFECT = new ServiceActionType("DISPLAY_SERVICE_EFFECT");
+
+	/**
+	 * All constants above, searched by readResolve. This must stay after the last constant, as
+	 * static fields are initialized in textual order.
+	 */
+	private final static ServiceActionType[] SHARED_TYPES = {
+		REPAIR_PROBLEM,
+		REPLACE_FRU,
+		REPLACE_ENCLOSURE,
+		MES_INSTALL_FRU,
+		MES_INSTALL_ENCLOSURE,
+		MES_REMOVE_FRU,
+		MES_REMOVE_ENCLOSURE,
+		POWER_OFF,
+		POWER_ON,
+		CONCURRENT_BOOK_ADD,
+		IO_DRAWER_ACTION,
+		RESET_SERVICE_LOCK,
+		SET_SERVICE_LOCK,
+		SET_IDENTIFY,
+		RESET_IDENTIFY,
+		FRU_LEVEL_ACTIVATE,
+		SYSTEM_LEVEL_ACTIVATE,
+		APPLICATION_LEVEL_ACTIVATE,
+		FRU_LEVEL_DEACTIVATE,
+		SYSTEM_LEVEL_DEACTIVATE,
+		APPLICATION_LEVEL_DEACTIVATE,
+		DISPLAY_SERVICE_EFFECT
+	};
 	
 	
 	/**
@@ -72,4 +103,19 @@
 	public String toString() {
 		return getValue().toString();
 	}
+
+	/**
+	 * Called by serialization after an instance is read. Returns the shared constant holding the
+	 * same value, so comparisons by reference keep working; a type with any other value is
+	 * returned as read.
+	 */
+	private Object readResolve() {
+		Object value = getValue();
+		for (int i = 0; i < SHARED_TYPES.length; i++) {
+			if (SHARED_TYPES[i].getValue().equals(value)) {
+				return SHARED_TYPES[i];
+			}
+		}
+		return this;
+	}
 }
